The linear acceleration bar has no limit on its length. Any reading stronger than 1.5 g forward makes the bar run past the bottom of its rounded background. A strong enough reading the other way runs it off the top. Keep the bar inside the background. When a reading goes beyond what the bar can show, mark it clearly so the driver can tell a full-scale reading from one that is just at full scale.

drawContent scales linearAccel, which holds hundredths of g, by 50.666668 pixels per g and rounds the result into accG. It then sets barRect from y 80 to 80 + accG and fills it green or red. Nothing limits accG. drawForeground paints a background from y 0 to 156, and measureContent reports a height of 158. A value of 150 hundredths gives exactly 76 pixels, so the bar ends at 156, the bottom edge of the background. Anything larger pushes the bar past the background and past the measured item size, into whatever is drawn below the gadget. Negative readings grow upward from 80, so below about -1.58 g the bar passes y 0 and leaves the item at the top.

The bounds follow from the geometry in these lines. Below the base line the bar may grow 76 pixels (80 to 156). Above it, it may grow 80 pixels (80 to 0). I will clamp accG to these two limits after rounding and before building barRect. I am not changing the 50.666668 scale. Shrinking the scale would fix the overflow, but it would also change how every ordinary reading looks, and the current scale exactly fills the background at 1.5 g. Clamping alone would hide the saturation, though: 1.6 g and 3 g would draw the same bar. So I add an over-range cue as well. When clamping happens, a white cap line is drawn across the far end of the bar with linePaint, the same paint as the base line, so it matches the existing look without a new Paint. The cap sits 2 pixels inside the end (y 154 or y 2). Because the stroke width is 4, that keeps the whole stroke within the background instead of half outside it.

I will hold the two limits in named fields next to barRect, with a comment on how each one relates to the background. Then drawContent reads as intent, not as bare numbers. The comparisons are strict, so a bar that lands exactly on a limit is not marked. A reading of 150 hundredths still draws unchanged, with no cap. A reading of 200 gives 101.33, which rounds to 101. Today that draws a bar from 80 to 181. After the fix the bar ends at 156 and a cap line sits at 154. A reading of -300 gives -152. Today the bar reaches y -72. After the fix it stops at y 0 with a cap at y 2. Zero still uses the negative paint with an empty rect, as before.

Nothing outside drawContent and the field declarations changes. onAccelerationFix still compares hundredths, so a change between two readings that are both over range still triggers a redraw. The picture stays the same in that case, which is harmless. The item size and drawForeground stay as they are.

A test should check the following. Values of 150 and -157 (which rounds to -80) give no cap. Values of 151 and -159 clamp and set the cap. The rectangle never extends beyond y 0 to 156 for extreme shorts such as 32767 and -32768.

@@ -23,6 +23,16 @@
 
 public class LinAccelerationDashboardItem extends DashboardItem {
   private RectF barRect = new RectF();
+  /**
+   * Longest bar below the base line, in pixels, that still ends on the background's bottom edge
+   * (80 to 156).
+   */
+  static final float MAX_POSITIVE_BAR = 76;
+  /**
+   * Longest bar above the base line, in pixels, that still ends on the background's top edge
+   * (80 to 0).
+   */
+  static final float MAX_NEGATIVE_BAR = 80;
   /**
    * Stored in hundredths of g, as drawContent's division by 100 assumes.
    */
@@ -112,6 +122,16 @@
     // round to integer
     accG = Math.round(accG);
 
+    // keep the bar inside the background and remember whether the reading is off the scale
+    boolean overRange = false;
+    if (accG > MAX_POSITIVE_BAR) {
+      accG = MAX_POSITIVE_BAR;
+      overRange = true;
+    } else if (accG < -MAX_NEGATIVE_BAR) {
+      accG = -MAX_NEGATIVE_BAR;
+      overRange = true;
+    }
+
     // set up the bar starting below the base line
     barRect.set(2, 80, 64, 80 + accG);
 
@@ -123,6 +143,12 @@
 
     // draw line at base
     canvas.drawLine(2, 78, 64, 78, linePaint);
+
+    // cap a saturated bar so it reads differently from one that just reaches full scale
+    if (overRange) {
+      float capY = accG > 0 ? 80 + accG - 2 : 80 + accG + 2;
+      canvas.drawLine(2, capY, 64, capY, linePaint);
+    }
   }
 
   @Override
